The boot channel's time windows are read too loosely. When one side of a "start-end" window is missing, non-numeric or padded with spaces (for example "100-200 # 500-600"), that side silently becomes 0. A bad start then turns the window into "from the beginning of time until end", so the boot channel can be forced on far outside its intended period. Malformed windows should be ignored, and harmless surrounding spaces should be tolerated.

Today isInPeriod splits the boot channel's time string on '#', splits each period on '-', and fills a two-slot long array. A slot is left at its default of 0 when the text is empty, and also when Long.parseLong throws. The comparison then checks serverTime >= bounds[0] && serverTime < bounds[1] without knowing whether either bound was actually read. A lost end is harmless, because nothing is below 0, so the window never matches. A lost start is not: the window stretches back to 0 and matches every server time before the end. Spaces make this easy to trigger. Long.parseLong rejects " 500", so a string written with spaces around '#' or '-' quietly loses its bounds.

Two examples show the difference. Take "100-200 # 500-600" with a server time of 50. The second period's start " 500" fails to parse and becomes 0, and "600" parses, so the window is [0, 600). getBootChannelId therefore returns the id at 50, which is outside both intended windows. After the fix, " 500" is trimmed to 500, the window is [500, 600), and the result is false. Now take "abc-1800000000000" with a server time of 1700000000000. Today that is [0, 1800000000000) and returns true. After the fix the period has no usable start, so it is skipped and the result is false.

I move the parsing of a single bound into a small private helper. It trims the text, returns -1 for empty or non-numeric input, and keeps the existing debug and error logging. The loop then skips any period where either bound came back negative. A sentinel of -1 is safe because a parsed bound can never be negative: the period is split on '-', so no minus sign ever reaches Long.parseLong. I considered keeping the array and adding a boolean per slot. That keeps two pieces of state in step for no gain, and the helper reads more clearly at the comparison. Treating a missing start as "open-ended" on purpose would be a protocol decision I don't want to make silently. Skipping the window is the conservative reading, because a malformed window no longer widens when the boot channel applies.

Some behaviour stays as it is. The start is still inclusive and the end exclusive. Periods with fewer than two parts are still ignored, and text after a second dash is still dropped, because the dates.length >= 2 check is unchanged. The comment above the split currently says a bad bound "stays 0", which becomes false, so I rewrite it to say such a period is skipped and surrounding spaces are ignored. Nothing about the stored preferences, the fetch, or the public methods changes. LiveController still calls getBootChannelId and gets either an id or null.

A test should pin down four cases. Spaced windows like "100-200 # 500-600" should behave exactly like the unspaced string. A window with an empty or non-numeric start, such as "-600" or "x-600", should never match. A window with a bad end should still never match. An explicitly written "0-600" should still count as a valid window from 0, so a legitimate zero start is not mistaken for a failure.

@@ -170,23 +170,18 @@
                         Logger.debug("CloudConfig", "period:" + period);
                         // Example: "100-200#500-600" gives two windows, and a server time of 550
                         // falls in the second because the start is inclusive and the end
-                        // exclusive. A bound that is empty or fails to parse stays 0, and any text
-                        // after a second dash is ignored.
+                        // exclusive. Spaces around a bound are ignored, a period whose start or
+                        // end is empty or fails to parse is skipped, and any text after a second
+                        // dash is ignored.
                         String[] dates = period.split("-");
                         if (dates != null && dates.length >= 2) {
-                            long[] bounds = new long[2];
-                            for (int j = 0; j < 2; j++) {
-                                if (!TextUtils.isEmpty(dates[j])) {
-                                    try {
-                                        bounds[j] = Long.parseLong(dates[j]);
-                                        Logger.debug("CloudConfig", "TIME:" + bounds[j]);
-                                    } catch (NumberFormatException e) {
-                                        Logger.errorWithThrowable("CloudConfig", "", e);
-                                    }
-                                }
+                            long start = parseBound(dates[0]);
+                            long end = parseBound(dates[1]);
+                            if (start < 0 || end < 0) {
+                                continue;
                             }
                             long serverTime = ServerTime.getServerTime();
-                            if (serverTime >= bounds[0] && serverTime < bounds[1]) {
+                            if (serverTime >= start && serverTime < end) {
                                 return true;
                             }
                         }
@@ -196,4 +191,21 @@
         }
         return false;
     }
+
+    // Returns the bound as a number, or -1 when it is empty or not a number. Bounds are split on
+    // '-', so a real bound is never negative.
+    private static long parseBound(String bound) {
+        String trimmed = bound == null ? "" : bound.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            Logger.debug("CloudConfig", "TIME:" + value);
+            return value;
+        } catch (NumberFormatException e) {
+            Logger.errorWithThrowable("CloudConfig", "", e);
+            return -1;
+        }
+    }
 }
